In the action sheet, every option's click handler spells out the same steps: check that a listener is set, call its callback, then dismiss the sheet. The rule that dismissal comes last, and happens even without a listener, is repeated nine times and held together only by a comment in the copy handler. The two visibility setters repeat their visible-or-gone choice as well. Please have each of these rules stated once, so that adding or changing an option cannot break the order by accident. Behaviour, handler names and public methods must stay as they are.

Nine option handlers, from onCopyClick to onSetNoteClick, have the same four-line body. Each asks whether listener is non-null, calls one method on it if so, and then calls dismissDialog whatever the answer was. The only thing that differs between them is which callback is called. The two setters, setSetNoteVisible and setDelFriendVisible, show the same pattern on a smaller scale: both turn a boolean into View.VISIBLE or View.GONE and differ only in the view they touch.

The duplication matters because the bodies carry a rule. The comment in onCopyClick says that every option handler keeps the order of callback first and dismissal second, and dismisses even when no listener is set. That is a statement about nine methods written inside one of them, and nothing enforces it. Someone who adds a tenth option by copying onDelClick never sees the comment, and a slip such as moving the dismissal inside the null check would compile and look reasonable. I want the rule to live in code that all the handlers go through.

The first constraint is the set of handlers itself. The view binding calls each of them by name on the dialog: onReportClick, onMuteClick, onExportImageClick and so on, through to onCancelClick. So the tempting reduction, one handler annotated with all the ids and a switch on the clicked view, is out, because it would take away methods that are called from elsewhere. It would also only swap nine small methods for nine switch branches. The handlers stay, with their annotations, names and package visibility, and only their bodies shrink.

What I need, then, is a way for a handler to say which callback it stands for without calling it. A private helper, callAndDismiss, can take that as a small one-method interface, ListenerCall, whose single method receives an ActionListener. Each handler then becomes one line, for example callAndDismiss(ActionListener::onDel). The helper does the null check, makes the call, and dismisses.

The form of the method reference is important here. Writing listener::onDel would look natural, but a reference bound to an object evaluates that object at once and throws a NullPointerException if it is null. That would turn a tap with no listener from a plain dismissal into a crash, before the helper had any chance to check. ActionListener::onDel is unbound: it needs no instance until the helper supplies one, and the helper supplies one only after its null check. Dispatch is still virtual, so a subclass that overrides onDel gets its own version called, exactly as with the direct call.

Another route would be to make listener never null by starting it with a do-nothing instance. I decided against that. It changes what the field means in order to save a single check that will now exist in one place anyway, and it depends on every default callback being harmless, which I would have to guarantee separately. Keeping the null check in the helper preserves the present meaning with less to prove.

For the functional type I considered java.util.function.Consumer, which has the right shape. On Android that interface is a platform class only from API level 24, and I do not want this dialog to place a demand on the minimum version or on library desugaring. A three-line private interface avoids the question. Method references do need Java 8 language support in the build. That is probably on already, given the libraries in use, but it still has to be checked before this goes in.

Take two taps on the delete option. With a listener set, the present onDelClick finds it non-null, calls onDel and then dismissDialog. Under the new lines, callAndDismiss receives ActionListener::onDel, finds the same non-null field, calls onDel through call.on(listener), and then calls dismissDialog. With listener null, the present code skips the callback and only dismisses, and the helper does the same, because the reference is never invoked. The sequence is the same in both cases.

A callback that throws is the less obvious case. Today the exception leaves the handler before dismissDialog is reached, so the sheet is not dismissed by that click. A try with finally in the helper would alter that, and it is tempting once the logic sits in one place, but it would be a change of behaviour hidden in a clean-up. I leave the helper as a straight sequence, so an exception still passes through to the caller and still skips the dismissal. onCancelClick has no callback, so it goes on calling dismissDialog directly.

For the visibility setters, a private static setVisible taking a view and a boolean is enough. setSetNoteVisible(true) gives mSetNote View.VISIBLE now and afterwards, and setDelFriendVisible(false) gives mDelFriend View.GONE now and afterwards. showReport takes no flag and only ever sets View.VISIBLE, so it contains no choice to share, and I leave it alone. Both public setters keep their signatures, so callers have nothing to adapt.

The comment about ordering has to move along with the logic. Left in onCopyClick it would describe steps that no longer appear there. On the helper it becomes a description of the code directly below it, and it is where someone adding an option will look, since the neighbouring handlers all point to it. ListenerCall gets a short comment as well, because its purpose is not obvious from a single method named on.

A test should pin the pairing of handler and callback, as that is the one thing a mistake here could quietly break: onReplyClick passing the reference for onReport would still compile. A recording ActionListener that overrides all nine callbacks, with each handler called in turn, should see exactly the matching one. It is also worth asserting that the sheet is still showing while the callback runs and dismissed afterwards, and that a click with no listener dismisses without an exception. Such a test would pass against the present bodies too, which makes it a fair check that nothing has moved.

@@ -67,7 +67,11 @@
     }
 
     public void setSetNoteVisible(boolean visible) {
-        mSetNote.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(mSetNote, visible);
+    }
+
+    private static void setVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.cb_cancel)
@@ -77,76 +81,47 @@
 
     @OnClick(R.id.cb_copy)
     void onCopyClick() {
-        // Every option handler keeps this order: callback first, then dismiss, and it dismisses
-        // even when no listener is set.
-        if (listener != null) {
-            listener.onCopy();
-        }
-        dismissDialog();
+        callAndDismiss(ActionListener::onCopy);
     }
 
     @OnClick(R.id.cb_del)
     void onDelClick() {
-        if (listener != null) {
-            listener.onDel();
-        }
-        dismissDialog();
+        callAndDismiss(ActionListener::onDel);
     }
 
     @OnClick(R.id.cb_del_from_friend)
     void onDelFriendClick() {
-        if (listener != null) {
-            listener.onDelFriend();
-        }
-        dismissDialog();
+        callAndDismiss(ActionListener::onDelFriend);
     }
 
     @OnClick(R.id.cb_edit)
     void onEditClick() {
-        if (listener != null) {
-            listener.onEdit();
-        }
-        dismissDialog();
+        callAndDismiss(ActionListener::onEdit);
     }
 
     @OnClick(R.id.cb_export_image)
     void onExportImageClick() {
-        if (listener != null) {
-            listener.onExportImage();
-        }
-        dismissDialog();
+        callAndDismiss(ActionListener::onExportImage);
     }
 
     @OnClick(R.id.cb_mute)
     void onMuteClick() {
-        if (listener != null) {
-            listener.onMute();
-        }
-        dismissDialog();
+        callAndDismiss(ActionListener::onMute);
     }
 
     @OnClick(R.id.cb_reply)
     void onReplyClick() {
-        if (listener != null) {
-            listener.onReply();
-        }
-        dismissDialog();
+        callAndDismiss(ActionListener::onReply);
     }
 
     @OnClick(R.id.cb_report)
     void onReportClick() {
-        if (listener != null) {
-            listener.onReport();
-        }
-        dismissDialog();
+        callAndDismiss(ActionListener::onReport);
     }
 
     @OnClick(R.id.cb_set_note)
     void onSetNoteClick() {
-        if (listener != null) {
-            listener.onSetNote();
-        }
-        dismissDialog();
+        callAndDismiss(ActionListener::onSetNote);
     }
 
     public void setListener(ActionListener listener) {
@@ -159,18 +134,36 @@
     }
 
     public void setDelFriendVisible(boolean visible) {
-        mDelFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(mDelFriend, visible);
     }
 
     public void showReport() {
         mReport.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by every option handler: callback first, then dismiss, and it dismisses even when no
+     * listener is set.
+     */
+    private void callAndDismiss(ListenerCall call) {
+        if (listener != null) {
+            call.on(listener);
+        }
+        dismissDialog();
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
 
     /**
+     * The one ActionListener callback that an option handler stands for.
+     */
+    private interface ListenerCall {
+        void on(ActionListener listener);
+    }
+
+    /**
      * Callers subclass this and override the actions they expose; onCopy, onDel, onEdit,
      * onExportImage and onReply are empty by default.
      */
